The home screen tests check mic selection and tab selection only in tidy situations. A real phone always lists its own speaker and mic, yet no case has only those devices present, so code that mistakes them for a headset would pass. The tab checks never notice a tab that stays highlighted after the page changes, and the refused record press does not check that the power button still looks stopped or works again later. Please cover these awkward situations so such regressions are caught, keeping every existing check at least as strict.

The weakness is in which situations these tests put in front of the fragment. In `micSelection`, the shadowed audio manager is obtained only after the No headphones dialog has been checked, so that dialog is exercised without the test having described any output device at all. The next step supplies a list holding a single wired headset. Neither resembles a real handset, where the builtin speaker is always an output and the builtin mic is always an input.

That matters because the easy mistake in device code is to ask whether the list is empty instead of what is in it. Take an implementation that treats any output as headphones. With no outputs described it still shows the dialog, so the present check passes. With outputs of builtin speaker and builtin earpiece it would skip the dialog, and the title check would catch it. I want the second input in the tests, as it is the one users actually have.

The same reasoning holds on the input side. A headset output with a builtin mic as the only input should leave Phone mic in place and show the toast saying the earphone mic could not be selected. Code that simply takes the first input it finds would switch to the wrong device here. I also put the builtin speaker ahead of the headset in the output list, so the case needs the headset to be found behind another device.

I prefer two separate tests to more steps inside `micSelection`. The checks read the latest dialog and the latest toast, and a leftover from an earlier step could satisfy them without the click under test doing anything. A fresh test avoids that without clearing the dialog by hand. Both new tests set `activity.subscribed` to true, so that the click is about devices and nothing else. The shadowed audio manager is then needed in three tests, so it becomes a field beside `tabs` and the local goes away; `activity` is initialised above it, so the order is safe.

At the end of `micSelection` the successful choice is confirmed by the label and by the id passed to `AudioEngine`, but `micType` is not looked at after that last click. A fragment that updates its text and forgets its state would pass. I only assert that `micType` is no longer `MicType.PHONE_MIC`, since that is the fact that matters and it does not tie the test to the name of another enum value.

For the pager, the present check after moving to page 2 is that the child at index 2 is selected. It says nothing about the others. If the tab bar highlighted the new tab but never cleared the first, tabs 0 and 2 would both be selected and the check would still pass. Collecting the indexes of all selected tabs and comparing with a list gives `[0, 2]` against an expected `[2]`, which fails as it should. This covers the old assertion entirely, so replacing it loses nothing, and the comment has to say that only the third tab is expected.

I use the same comparison after the tab click, after a second click on the tab already shown, and after moving the pager back to page 0. The repeated click is the small edge case: page 1 should stay current and tab 1 should stay the single selection. Returning to page 0 confirms that selection also clears when moving backwards. The pager position is still checked immediately after the first click, before `idle()`, so that timing expectation is as strict as today.

In the record case, disabling the radio button and pressing power currently checks that `isRecording` is false and that the warning is the latest toast. A button that turns red before the refusal would slip through, leaving the user with a screen that claims to record. I add a check that the text colour is still `powerBtnGreen`. Then I enable the radio button again and press once more, expecting `isRecording` to be true and the colour to be `powerBtnRed`, so a refusal cannot leave the toggle stuck.

I considered disabling the radio button in the middle of a recording and checking that power still stops it. I leave that out, because nothing in these checks states what should happen there, and a test would be inventing the rule. The same goes for USB or Bluetooth headsets: whether they count as headphones is a decision for the fragment, and still has to be checked there before a test pins it.

The expectations I do add follow from ones already stated: no headphone output means the dialog, no headset input means the toast, and an enabled radio button allows recording. I expect the fragment to satisfy them, probably without any change, but if one fails, it points to a real fault in the fragment and the assertion should not be loosened. The new tests need no further imports.

@@ -35,6 +35,7 @@
     private val home = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
     private val view = home.requireView()
     private val tabs = view.findViewById<android.view.ViewGroup>(R.id.homeTabs)
+    private val audio = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
     @Test
     fun startShowsVolumePageAndNavigation() {
@@ -47,12 +48,24 @@
         val pager = view.findViewById<ViewPager2>(R.id.homePager)
         pager.currentItem = 2
         idle()
-        // Moving the pager alone is expected to log the profiles event and select the third tab,
-        // and a tab click is expected to move the pager to page 1.
+        // Moving the pager alone is expected to log the profiles event and select only the third
+        // tab, and a tab click is expected to move the pager to page 1.
         assertTrue(logged("HearingProfileFragmentBtnPressed"))
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertEquals(listOf(2), selectedTabs())
         tabs.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
+        idle()
+        assertEquals(listOf(1), selectedTabs())
+
+        // Clicking the tab of the page already shown is expected to change nothing.
+        tabs.getChildAt(1).performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(1), selectedTabs())
+
+        pager.currentItem = 0
+        idle()
+        assertEquals(listOf(0), selectedTabs())
     }
 
     @Test
@@ -77,7 +90,6 @@
         assertEquals("No headphones", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(MicType.PHONE_MIC, home.micType)
 
-        val audio = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADSET)))
         // A headset output with no headset input is expected to keep Phone mic and show the
         // could-not-be-selected toast.
@@ -96,6 +108,42 @@
         assertEquals("Earphone mic", mic.text.toString())
         assertEquals(headsetMic.id, AudioEngine.inputDeviceId)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(home.micType != MicType.PHONE_MIC)
+    }
+
+    @Test
+    fun builtinOutputsAreNotHeadphones() {
+        activity.subscribed = true
+        // A phone lists its own outputs even with nothing plugged in, so a list that is not empty
+        // is still expected to end in the No headphones dialog.
+        audio.setOutputDevices(
+            listOf(
+                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            )
+        )
+        view.findViewById<View>(R.id.selectMic).performClick()
+        assertEquals("No headphones", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(MicType.PHONE_MIC, home.micType)
+    }
+
+    @Test
+    fun builtinMicIsNotEarphoneMic() {
+        activity.subscribed = true
+        // The headset is listed behind the speaker and brings no mic of its own, so the builtin
+        // mic must not be taken for the earphone mic.
+        audio.setOutputDevices(
+            listOf(
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+                device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+            )
+        )
+        audio.setInputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_MIC)))
+        val mic = view.findViewById<TextView>(R.id.selectMic)
+        mic.performClick()
+        assertEquals(MicType.PHONE_MIC, home.micType)
+        assertEquals("Phone mic", mic.text.toString())
+        assertEquals("The earphone mic could not be selected.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -117,7 +165,19 @@
         power.performClick()
         assertFalse(home.isRecording)
         assertEquals(activity.getString(R.string.recordBtnWhilePlayWarning), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getColor(R.color.powerBtnGreen), power.currentTextColor)
+
+        // A refused press must not leave the toggle stuck once the radio button is enabled again.
+        view.findViewById<View>(R.id.recordRadioBtn).isEnabled = true
+        power.performClick()
+        assertTrue(home.isRecording)
+        assertEquals(activity.getColor(R.color.powerBtnRed), power.currentTextColor)
     }
+
+    /**
+     * Returns the indexes of all tabs that are selected, so a tab left selected is noticed too.
+     */
+    private fun selectedTabs() = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
 
     /**
      * Builds an AudioDeviceInfo of the given type through Robolectric's builder.
